The race clock does not match the race. Race time is taken from the wall clock, not from the riders' simulation, so three things go wrong. The whole of the frame in which the countdown ends is credited to the race, even the part before the start signal. Time the simulation drops on a slow frame still counts. Time after the player's finishing tick counts too. The result can show a time the riders never raced. Also, when one frame passes two countdown marks, the start clip and music come a frame late. The race time should be the simulated time, and the start cue should sound with the start.

Today onFrame runs the race like this. It subtracts the frame's lastDelta from countdown and plays at most one countdown clip. It returns while countdown is still above zero. Once countdown is at or below zero it adds the full lastDelta to playTime and to timer. It clamps timer to 200 and runs 40 ms ticks while timer stays above 40. playTime is what the HUD draws and what onStateChanged turns into the minutes, seconds and hundredths on the result panel. So the shown race time is wall time. The riders, though, only move by whole 40 ms ticks, and only as many as the clamped timer allows.

That gap shows in three places. The first is the frame in which the countdown crosses zero. Say countdown is 30 and lastDelta is 100. Countdown becomes -70, and the present code adds all 100 to playTime and to timer. The riders get two ticks: timer goes 100, then 60, then 20. Yet only 70 ms of that frame lay after the start signal. Every rider gains a head start that depends on frame timing, and the clock starts 30 ms early.

The second is a slow frame. With lastDelta at 500 the timer is clamped to 200, and the loop runs four ticks: 200, 160, 120, 80, leaving 40. The riders move 160 ms, but playTime grows by 500. On a device that stutters, the result time is longer than the race the riders actually ran. It is not even consistent between two runs of the same race.

The third is the finish. The loop leaves through setState(0x10, 4) in the tick where skater.isFinished() turns true. By then the present code has already added the whole frame's delta to playTime before any tick ran. So the recorded time includes whatever part of the frame came after the finishing tick.

The cleanest cure is to let the race clock count what the simulation did. I add 40 to playTime for every tick, right beside Game.tickCount++. The clock then stops exactly with the tick in which the player finishes, and dropped frame time is never counted.

For the start frame, only the part of the delta after the signal should reach the accumulator. Before subtracting, I compute raceDelta as delta minus countdown when countdown is still positive, and as the full delta otherwise. In the example above that gives 70, so timer becomes 70. The riders get one tick, and playTime is 40 after that frame.

I thought about keeping the wall-clock playTime and only trimming the start overshoot. That would still leave the clamp and finish mismatches, so the result time would still disagree with the simulation. Tick counting fixes all three at once.

Tick counting has one cost: the HUD clock would move in 40 ms steps. To keep it smooth, drawOverlay passes playTime + timer to hud.render. After the loop, timer holds the time still waiting for the next tick. That value is always in the range from 0 up to 40 once the race runs, so the display never runs backwards. A frame that shows P + 40 is followed by one whose tick brings playTime to P + 40 and leaves a small remainder. During the countdown both values are 0, so the HUD still shows zero. The result panel uses playTime alone. That is at least the last value the HUD drew, because the finishing tick adds a full 40 after that frame.

The countdown clips have a related slip. The present if plays a single cue per frame. Say a frame takes countdown from 1050 to -20 with cue at 12. The present code plays clip 12, the race starts at once, and clip 13 and the music only come on the next frame, after the riders have already moved. When a frame passes several marks, the fix skips the stale cues with a small while loop and plays only the latest. In that example cue moves to 13, and clip 13 and playMusic happen in the same frame as the start. When only one mark is passed, nothing changes. With countdown at 3000 and cue 10, the loop test is countdown <= 2000, which is false, so clip 10 plays as before. Clips that are skipped are never played late on top of each other.

Edge cases. Countdown stops at -1000 or below, so after that raceDelta is simply the full delta, as before. A pause leaves timer as it is, and the HUD sum stays consistent on resume. place, the rank logic and the per-tick key handling stay untouched. The comments on playTime and onFrame must say that the time counts ticks and that only the part of a frame after the start signal is stepped. The cue comment must say that stale clips are skipped. A race test should pin down three things. After a run, the race time equals 40 times the ticks since the start. A start frame that overshoots zero steps only the remainder. A frame that jumps from above one second to below zero plays the start clip and starts the music in that same frame.

@@ -33,7 +33,9 @@
   private int timer;
   private int action;
   /**
-   * Race time in milliseconds from the start signal, passed to the HUD and shown on the result.
+   * Race time in milliseconds from the start signal, passed to the HUD and shown on the result. It
+   * counts the 40 ms ticks the riders are stepped, so it matches the simulated race and stops with
+   * the tick in which the player finishes.
    */
   private int playTime;
   /**
@@ -266,25 +268,33 @@
   }
 
   /**
-   * Frame update. In the race it runs the countdown, then fixed 40 ms ticks of every rider; in the
-   * menu it moves the timers and the logo on.
+   * Frame update. In the race it runs the countdown, then fixed 40 ms ticks of every rider; only
+   * the part of a frame after the start signal is stepped, and the race time grows by one tick per
+   * step. In the menu it moves the timers and the logo on.
    */
   public final void onFrame() {
     if ((stateBits & 4) != 0) {
       Character skater = game.model.skater;
-      if (countdown > -1000) countdown -= (int) lastDelta;
-      // Clip 10 at 3 s before the start, 11 at 2 s, 12 at 1 s, and 13 with the music at 0.
+      int delta = (int) lastDelta;
+      // Only the part of the frame after the start signal goes to the riders.
+      int raceDelta = countdown > 0 ? delta - countdown : delta;
+      if (countdown > -1000) countdown -= delta;
+      // Clip 10 at 3 s before the start, 11 at 2 s, 12 at 1 s, and 13 with the music at 0. A
+      // frame that passes more than one of these plays only the latest, so the start clip and the
+      // music are not left a frame or more behind the start.
       if (cue < 14 && countdown <= (13 - cue) * 1000) {
+        while (cue < 13 && countdown <= (12 - cue) * 1000) cue++;
         Game.sound.playClip(cue);
         if (cue == 13) Game.sound.playMusic((Game.difficulty - 1) % 3);
         cue++;
       }
       if (countdown > 0) return;
-      playTime += lastDelta;
-      timer += (int) lastDelta;
+      timer += raceDelta;
       if (timer > 200) timer = 200;
       while (timer > 40) {
         Game.tickCount++;
+        // The race clock counts the simulated ticks, not the frame time.
+        playTime += 40;
         action = 0;
         if ((keyFlags & 0x2010) != 0) action = 1;
         if ((keyFlags & 0x4040) != 0) action = 2;
@@ -356,7 +366,8 @@
    */
   public final void drawOverlay() {
     if ((stateBits & 4) != 0) {
-      hud.render(playTime, (int) lastDelta, place);
+      // The clock moves by whole ticks; the time still waiting for the next tick keeps it smooth.
+      hud.render(playTime + timer, (int) lastDelta, place);
       if (countdown > -1000) {
         Clock.setFont(1);
         Clock.drawAligned(countdown > 0 ? "" + (countdown + 999) / 1000 : Strings.getString(55),
